The add-list screen has two empty-state panels, emptyLayout and layoutNodata, plus a message text, sitting next to the list. Today the binding only hands out the views, so every caller showing or hiding the empty state has to change several visibilities by hand. It is easy to update one panel and forget the other, or to leave the list showing behind the "no data" panel. We want one call on the binding that switches the screen between list and empty state, optionally with a message, and a way to ask which state is showing.

The binding ties the activity_add_list views to typed fields and does nothing else. Besides getRoot, it offers inflate and bind. Among its fields are two LinearLayouts whose names say they are empty-state panels, emptyLayout and layoutNodata, a TextView called emptyText, and the RecyclerView held under both adListRecycle and recyclerView. Going from the list to the empty state means setting the visibility of at least three views, and possibly setting a message too. The activity creates the binding through inflate(layoutInflater), so it probably does this switching itself, one view at a time.

The two empty panels have the same weakness the alias fields already address. Two names exist for overlapping things, and code written against one name can drift from code written against the other. If one place hides emptyLayout and another shows layoutNodata, the screen ends up in a mixed state. The binding is the one object that holds all of these views, so it is the natural place for a single switch that moves them together.

I am adding setEmptyState(boolean empty). When empty is true it makes both emptyLayout and layoutNodata View.VISIBLE and sets adListRecycle to View.GONE. When it is false it does the opposite. A second form, setEmptyState(boolean empty, CharSequence message), writes the message into emptyText and then delegates, so the text and the panels change in one call. isEmptyState() reports whether emptyLayout is currently View.VISIBLE. Callers can use it to decide, for example, whether a refresh result needs to bring the list back.

The code suggests another approach: hide swipeRefreshLayout rather than the RecyclerView, since the swipe container probably wraps the list. I am not doing that. Whether the empty panels sit inside or outside the swipe container is a question of the XML, and hiding the container could hide the panels with it. It would also take away pull-to-refresh while the screen is empty, which is exactly when a user wants to pull. Hiding only the RecyclerView touches the one view that is surely the list and leaves the refresh gesture and indicator alone. For the same reason I do not call setRefreshing; the refresh state stays whatever the caller last set. I also leave contentLayout and headerLayout untouched, since their names suggest they may hold the header and search controls, which should stay visible when there is no data.

Take a call to setEmptyState(true) on a freshly bound screen. Today nothing changes unless the caller sets each view, and each stays at whatever visibility the layout file gave it. With the new method, emptyLayout and layoutNodata become VISIBLE (0), adListRecycle becomes GONE (8), and isEmptyState() returns true. A later setEmptyState(false) gives emptyLayout and layoutNodata GONE and adListRecycle VISIBLE, and isEmptyState() returns false. Since recyclerView is the same object as adListRecycle, reading recyclerView.getVisibility() also gives 8 and then 0. The alias rule holds for the new behaviour without extra work.

The message overload sets emptyText before the panels change, so the text never shows stale for a frame. It sets the text even when empty is false. That is deliberate: a caller that passes a message to prepare the next empty state gets exactly what it asked for, and the text is hidden anyway if emptyText lives inside one of the panels. A null message is handed straight to setText, which treats it as empty text, so I do not need a special case.

Nothing that exists today changes. bind, inflate, the constructor, the field set and the exception text stay as they are, and AddListActivity's calls compile as before. The class comment at the top describes the binding as purely structural, so it gains a sentence about the new switch. The comments on emptyLayout and layoutNodata gain a note that the two panels are meant to move together through that call, so direct visibility changes on only one of them are the thing to avoid.

A test should bind a layout, call setEmptyState(true), and check that both panels are VISIBLE, that adListRecycle and recyclerView both report GONE, and that isEmptyState() is true. Then setEmptyState(false) should reverse all three. A case for the overload should check that emptyText holds the passed message afterwards, and that swipeRefreshLayout's visibility and refreshing flag are unchanged by either call.

@@ -3,7 +3,8 @@
  * controls, a swipe-to-refresh container and empty-state panels, to typed fields. inflate produces
  * the root unattached and passes it to bind. bind checks each required id in turn and throws on
  * the first one missing. Four views are stored under two field names each, so code written against
- * either name reaches the same widget.
+ * either name reaches the same widget. setEmptyState switches the screen between the list and the
+ * empty-state panels in one call, so the panels and the list never disagree about which is showing.
  */
 package com.peldania.android.databinding;
 
@@ -45,6 +46,10 @@
   public final LinearLayout filterLayout;
   public final ImageView closeImage;
   public final ImageView addImage;
+  /**
+   * emptyLayout and layoutNodata are both empty-state panels. setEmptyState shows or hides them
+   * together; changing the visibility of only one of them can leave the screen in a mixed state.
+   */
   public final LinearLayout emptyLayout;
   public final LinearLayout contentLayout;
   /**
@@ -69,6 +74,9 @@
   public final TextView txtPopular;
   public final SwipeRefreshLayout swipeRefreshLayout;
   public final RecyclerView adListRecycle;
+  /**
+   * Moves together with emptyLayout when the empty state is switched through setEmptyState.
+   */
   public final LinearLayout layoutNodata;
   public final LinearLayout bottomLayout;
 
@@ -115,6 +123,36 @@
     return rootView;
   }
 
+  /**
+   * Switches between the list and the empty state. When empty is true, emptyLayout and
+   * layoutNodata are shown and adListRecycle (also reachable as recyclerView) is hidden; when false,
+   * the reverse. swipeRefreshLayout is left as it is, so pull-to-refresh keeps working while the
+   * screen is empty.
+   */
+  public void setEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyLayout.setVisibility(emptyVisibility);
+    layoutNodata.setVisibility(emptyVisibility);
+    adListRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text of emptyText to message, then switches the state as setEmptyState(empty) does.
+   * The text is set even when empty is false, so it is ready for the next empty state.
+   */
+  public void setEmptyState(boolean empty, CharSequence message) {
+    emptyText.setText(message);
+    setEmptyState(empty);
+  }
+
+  /**
+   * Returns true while emptyLayout is visible, which after setEmptyState means the empty state is
+   * showing and the list is hidden.
+   */
+  public boolean isEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   public static ActivityAddListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
